When no fresh location arrives within the 15-second wait, locating fails outright, even when the system already holds a recent position from the providers we asked. This happens often indoors, where GPS never fixes and the network provider can be slow. The user then sees "location failed" and has to pick a city by hand, although the phone knew where it was a few minutes ago. On timeout, a last known position that is still recent (at most 10 minutes old) should be used instead and handled exactly like a fresh fix. Only if there is none should it report failure.

Today `locate()` registers the network and GPS providers that the permissions and settings allow, then posts the `timeout` runnable for `TIMEOUT` milliseconds, which is 15000. The first `onLocationChanged` calls `stop()`, which cancels the timeout, and processes the fix. If nothing arrives in time, the runnable calls `stop()` and `notifyListeners(true)`. So a slow first fix is treated the same as no location at all, although `LocationManager` keeps a last known location per provider that is often only minutes old.

A timeout is the common failure on a real device. GPS indoors may never fix, and the network provider sometimes answers late. The splash screen and both city screens then fall back to manual choice. The information to do better is already on the device, and asking for it costs nothing.

I want the change to touch only the timeout path. A fresh fix that arrives in time still wins, because `stop()` cancels the runnable before it can run. Only when the runnable actually fires do I look at the providers that were requested in this run. I take the newest of their last known locations and accept it if it is at most ten minutes old. I then feed it through the same handling as a live fix. Ten minutes is long enough to cover a phone that sat in a pocket, and short enough that the city is very probably still right. I keep it as a named constant next to `TIMEOUT`, in the same commented style.

The code offers an obvious alternative: read the last known location at the start of `locate()` and answer immediately. That would change the behaviour callers rely on today. The splash screen starts a run and expects a real fix to be stored. A stale position would also win over a live one that is seconds away. Using the cached value only as a fallback on timeout keeps the existing success path as it is, and turns only failures into possible successes.

For the handling itself, I want no second copy of the geocode, match and store logic. The fallback passes the chosen `Location` to `locationListener.onLocationChanged`. That method calls `stop()` again, which is harmless: `locating` becomes false again, and removing an already removed callback and listener does nothing. It then sets `lat` and `lon`, geocodes, matches against the city table, stores the city, posts `ChooseCurrentCity` and notifies with error false. If the geocode or the match fails, it already notifies with error true itself. So the new helper only reports whether it found a usable location. The timeout calls `notifyListeners(true)` only when the helper returns false. Either way, each listener is called exactly once per attempt, which matches today's contract.

To know which providers to ask, I keep them in a new field. The list built in `locate()` is local. So once `locating = true` is set, I copy it into `requestedProviders`, clearing the previous run's entries first. Asking only those providers matters for permissions. GPS is only added when the fine permission is granted, so calling `getLastKnownLocation` on it is safe for exactly the same reason that registering updates was. The helper therefore carries the same `@SuppressLint("MissingPermission")` as `locate()`. The list is only read while the runnable of the current run fires, so it never serves a stale run.

For the age check I compare `getElapsedRealtimeNanos()` of the location with `SystemClock.elapsedRealtimeNanos()`. The alternative is `getTime()` against the wall clock, but a user or network clock change can make that age negative or huge. Elapsed realtime is monotonic since boot. This needs a new `android.os.SystemClock` import, next to the other `android.os` imports. I pick the newest among the providers by the same timestamp. This means a network position from two minutes ago beats a GPS position from eight minutes ago, which is what I want for choosing a city.

Edge cases. If neither provider has a last known location, the result is a failure as today. A location with no elapsed-realtime stamp, zero, would compute as old as the time since boot and be rejected once the device has been up more than ten minutes, which is the cautious choice. The no-provider branch in `locate()` is untouched and still posts a failure on the next main-thread message. With no provider allowed there is nothing I may ask. If `locationManager` is null, which can only happen together with an empty provider list, the helper returns false.

Two examples. First, network and GPS are both enabled, no update arrives, and the network provider's last known location was recorded 180000 ms before the timeout fires. Today the listeners get `(0, 0, true)` on a first run, or the previous `lat`/`lon` with true. With the change, 180000 is not above 600000, so that location is geocoded and matched. If the match succeeds, the city is stored, the event is posted, and listeners get the new coordinates with error false. Second, the only last known location is 20 minutes old: 1200000 is above 600000, so the helper returns false and the listeners get error true exactly as today.

The comments need mending where the change makes them false. The header comment lists "the timeout" among the failure cases. It should now say that a timeout fails only when no such recent location exists, and describe the fallback. The listener's Javadoc lists 超时 as a reason for error true. It becomes 超时且没有 10 分钟内的上次位置. The comment on `timeout` gains a sentence about the fallback.

Callers keep working unchanged. `CityManagerActivity` and `CitySearchActivity` read `getAddress()`, `getLat()` and `getLon()` after a callback with error false. On the fallback path those are set by the same code as on the live path, so the `CityInfo` they build is consistent. The test environment resets `instance` by reflection. The new field is an instance field, so a fresh instance starts with an empty provider list.

A test should pin down four things. A timeout with a shadowed last known location three minutes old produces one callback with error false and the expected adcode. One twenty minutes old produces one callback with error true. A live fix before the timeout is used even when a last known location exists. No listener is ever called twice for a single run, including when the fallback location's province is not in the table.

@@ -3,8 +3,10 @@
  * registers the network and GPS providers allowed by the granted permissions and starts a 15 s
  * timeout. The first fix stops all updates, is geocoded, and is matched province, then city, then
  * district against the city table. On a match it stores the located city, posts a
- * ChooseCurrentCity event and notifies the listeners with error false. No provider, the timeout,
- * or a failed match all notify the listeners with error true.
+ * ChooseCurrentCity event and notifies the listeners with error false. When the timeout fires
+ * first, the newest last known location of the requested providers, if at most 10 minutes old,
+ * is handled like a first fix. No provider, a timeout without such a location, or a failed match
+ * all notify the listeners with error true.
  */
 package com.renlerix.mhweather.helper;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +47,8 @@
          * @param latitude  最近一次定位的纬度（还没有定位到时为 0）
          * @param longitude 最近一次定位的经度
          * @param error     false：刚定位成功，getAddress() / getAdCode() 有值；
-         *                  true：这次没有可用的定位（没有权限、定位关着、超时，或城市表里找不到这个地方）
+         *                  true：这次没有可用的定位（没有权限、定位关着、超时且没有 10 分钟内的上次位置，
+         *                  或城市表里找不到这个地方）
          * @return true 表示处理完了，之后不再回调这个 listener
          */
         boolean onGetLocation(double latitude, double longitude, boolean error);
@@ -54,6 +58,10 @@
      * 等定位结果的最长时间（毫秒），到时按失败回调
      */
     private static final long TIMEOUT = 15000;
+    /**
+     * 超时时还可以拿来用的系统上次位置的最大年龄（毫秒），更旧的按失败处理
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     private static HLocation instance;
     /**
@@ -76,13 +84,21 @@
      * Prevents a second locate() from registering updates on top of a running request.
      */
     private boolean locating;
-
-    /**
-     * Stops the providers first, so a late fix cannot also report success after the failure.
+    /**
+     * Providers registered by the running request; asked for their last known location on
+     * timeout.
+     */
+    private final List<String> requestedProviders = new ArrayList<>();
+
+    /**
+     * Stops the providers first, so a late fix cannot also report success after the failure. A
+     * recent last known location of the requested providers is used instead of failing.
      */
     private final Runnable timeout = () -> {
         stop();
-        notifyListeners(true);
+        if (!useLastKnownLocation()) {
+            notifyListeners(true);
+        }
     };
 
     private final LocationListener locationListener = new LocationListener() {
@@ -186,6 +202,8 @@
             return this;
         }
         locating = true;
+        requestedProviders.clear();
+        requestedProviders.addAll(providers);
         for (String provider : providers) {
             // A minimum time and distance of 0 ask for the first fix as soon as possible,
             // delivered on the main looper.
@@ -202,6 +220,31 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Called when the timeout fires: takes the newest last known location of the requested
+     * providers and, if it is at most MAX_LAST_KNOWN_AGE old, handles it like a fresh fix, which
+     * notifies the listeners itself.
+     *
+     * @return false when there is no such location, so the caller reports the failure
+     */
+    @SuppressLint("MissingPermission")
+    private boolean useLastKnownLocation() {
+        if (locationManager == null) return false;
+        Location newest = null;
+        for (String provider : requestedProviders) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = last;
+            }
+        }
+        if (newest == null) return false;
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMillis > MAX_LAST_KNOWN_AGE) return false;
+        locationListener.onLocationChanged(newest);
+        return true;
     }
 
     private void notifyListeners(boolean error) {
